When the watcher throws input away, the user gets no explanation. A character that breaks the regex simply vanishes, and a paste that runs past the maximum length is quietly cut short. The only trace is the "current/max" counter, and it does not say that anything was refused. Screens using the watcher, such as the input screen, cannot show a hint or toast because they never learn that a rejection happened. Callers should be able to opt in to being told when text is removed and why. Callers that do not opt in should keep today's behaviour.

The watcher repairs the field in two ways, both inside onTextChanged. If the whole content no longer passes isMatch, it works out a cut range. When count > 0 && count < content.length() (typed), the range is the freshly inserted span from start to start + count. Otherwise it is the last character. It rebuilds the string without that span, writes it back with setText, puts the cursor at the cut point and returns. If the content matches but len > maxLen, it keeps the first maxLen characters and restores the cursor, clamped to the new length. In both cases the only feedback is the counter, which afterTextChanged refreshes from the field's length.

So the screen that owns the EditText knows nothing about the repair. It passes in an input limit and a regex, and from then on the watcher decides alone. A user who types a letter into a digits-only field sees the key do nothing. A user who pastes a long string sees it cut off with no hint. The watcher is the one place that knows exactly what was dropped, so it is where the information should come from.

I want an optional callback. I'll add a small nested interface with one method per reason. onPatternMismatch receives the removed characters. onLengthExceeded receives the limit and how many characters were dropped. The watcher holds it in a field that starts as null, and a setter installs it. The setter returns the watcher itself, so a caller can chain it onto the constructor inside addTextChangedListener. Both existing constructors stay as they are, and the four-argument call used by the input screen compiles and behaves exactly as before. No listener means no call, so nothing changes for current users.

One alternative is a constructor taking the listener. That would need a third and fourth constructor covering the regex and no-regex cases, and the existing pair already differs only by one argument. A setter keeps construction unchanged. Another alternative is to have the watcher show a message itself. But it has no text of its own to show, and the wording belongs to the screen, so handing out the facts is the better split.

For the pattern branch, I need to capture the removed span before content is overwritten: content.substring(cut, cutEnd). That substring is always valid. isMatch returns true for empty content, so this branch only runs with non-empty text. There, cut is either start or content.length() - 1, and cutEnd is start + count or content.length(), so 0 ≤ cut < cutEnd ≤ length. The callback fires after setText and the Selection call, so the listener sees the field already repaired and can read it if it wants.

For the length branch, the dropped count is len - maxLen. len is the length read before truncation, and the branch only runs when len > maxLen, so the count is always positive. Again the call comes after the new cursor index is set.

Recursion needs care. setText goes back through this same watcher, so onTextChanged runs again on the repaired text before the outer call reaches its notification. Usually the repaired text is clean and the nested pass does nothing. But if the repair still leaves a mismatch, the nested pass cuts again and reports first, and only then does the outer pass report. The same happens when a truncated prefix fails the regex. Each report is for a removal that really happened, so the listener gets one call per repair, innermost first. I'll leave that order as is and not try to merge the reports.

Take regex "[0-9]*" and maxLen 5, with the field at "12" and the user typing "a" at the end. content is "12a", start is 2, count is 1, so typed is true, cut is 2 and cutEnd is 3. Today the field goes back to "12", the cursor goes to 2, and the counter reads "2/5". With the change, all of that stays the same, and the listener also receives onPatternMismatch("a"). Now paste "1234567" into the empty field. It matches, len is 7, and the field becomes "12345" with the counter at "5/5". The new code also calls onLengthExceeded(5, 2). The nested pass on "12345" has len 5, which is not above 5, and it matches, so it reports nothing.

The header comment says the watcher repairs the field and refreshes the counter. I'll add one sentence saying that an optional listener is told what was removed. The new field gets a short note saying null means no one is told, which matches how regex is documented.

A test should pin down a few things. With no listener set, the typed-letter and long-paste cases above must produce exactly today's text and cursor. With a listener set, they must produce one onPatternMismatch("a") and one onLengthExceeded(5, 2). Deleting a character so that the remainder breaks the regex should report the last character as removed. Edits that pass both checks must produce no calls. Clearing the listener with null must stop further calls.

@@ -2,7 +2,9 @@
  * Watches an EditText, rejecting edits that break an optional regex, cutting text beyond a maximum
  * length and showing a "current/max" counter. onTextChanged repairs the field by rewriting its
  * text and cursor, and afterTextChanged then refreshes the counter from the field's current
- * length. isMatch treats a missing or empty regex, and empty text, as a match.
+ * length. isMatch treats a missing or empty regex, and empty text, as a match. An optional
+ * listener, set after construction, is told what was removed each time the field is repaired, so
+ * the screen can explain why input did not appear.
  */
 package com.jalvilio.vkadvanced.util;
 
@@ -24,6 +26,29 @@
      * Null when built with the three-argument constructor, which turns off pattern checks.
      */
     private String regex=null;// 输入内容的正则表达式
+    /**
+     * Optional; told whenever the watcher throws away input. Null means nobody is told.
+     */
+    private OnInputRejectedListener rejectedListener = null;//输入被拒绝时的回调
+
+    /**
+     * Receives the reasons the watcher changed the user's text, so the screen can explain why a
+     * keystroke or paste did not appear. Calls arrive after the field has been repaired.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after text that broke the regex has been removed from the field.
+         * @param removed the characters that were taken out
+         */
+        void onPatternMismatch(String removed);
+
+        /**
+         * Called after text beyond the maximum length has been cut off.
+         * @param maxLen the limit the text was cut to
+         * @param cutCount how many characters were dropped
+         */
+        void onLengthExceeded(int maxLen, int cutCount);
+    }
 
     public MaxLengthWatcher(int maxLen, EditText editText, TextView numText) {
         this.maxLen = maxLen;
@@ -39,6 +64,15 @@
         this.regex = regex;
         this.numText = numText;
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about rejected input. Returns this watcher so it
+     * can be set up in the same expression that registers it.
+     */
+    public MaxLengthWatcher setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
     }
 
     @Override
@@ -66,11 +100,16 @@
             boolean typed = count > 0 && count < content.length();
             int cut = typed ? start : content.length() - 1;
             int cutEnd = typed ? start + count : content.length();
+            String removed = content.substring(cut, cutEnd);
             content = content.substring(0, cut) + content.substring(cutEnd);
             editText.setText(content);
             Editable fixed = editText.getText();
             // Puts the cursor back where the removed text began, clamped to the new length.
             Selection.setSelection(fixed, Math.min(cut, fixed.length()));
+            // 通知监听者被去掉的字符
+            if (rejectedListener != null) {
+                rejectedListener.onPatternMismatch(removed);
+            }
             return;
         } else {
             if (len > maxLen) {
@@ -86,6 +125,10 @@
                     selEndIndex = editable.length();
                 }
                 Selection.setSelection(editable, selEndIndex);//设置新的光标索引
+                // 通知监听者超出长度被截掉的字数
+                if (rejectedListener != null) {
+                    rejectedListener.onLengthExceeded(maxLen, len - maxLen);
+                }
             }
         }
     }
